The auto-roll timer in the rolling pager repeats its scheduling logic in two places: the tick handler re-posts the next tick by hand, and the public restart call does the same removal and delayed send on its own. The tick handler also carries a check on the enclosing pager that can never fail, and the touch handling reads the touch coordinates twice and spells out a yes/no decision as two mirrored branches. Please tidy this up so each piece of timer and touch logic is written once. Paging, timing, wrap-around and touch behaviour must stay exactly as they are.

The timer has two places that post the next tick. `go()` removes any pending `WHAT_GO` message and sends a new one delayed by `byTime * 1000`. The handler's `handleMessage` sends the same delayed message itself after turning the page, without removing first. The delay formula is therefore written twice, and the promise that at most one tick is ever pending lives only in `go()`. If someone later changes how the delay is worked out, for example to allow sub-second values, they have to remember both copies.

I want one private method that drops any pending tick and posts a fresh one `byTime` seconds out. Both `go()` and the tick path will call it. Inside `handleMessage` the message being handled has already been taken off the queue. `go()` always removes before it sends, so no second `WHAT_GO` is waiting when a tick runs, and the extra `removeMessages` on the tick path changes nothing. It does make the at-most-one rule hold by construction rather than by reasoning. The method reads `zmHandler` directly. That is safe on both paths: `go()` only reaches it in the branch where the handler is non-null, and `handleMessage` only runs after the assignment.

The page advance gets the same treatment: a small private method that bumps `currentPosition` and calls `setCurrentItem(currentPosition % totalSize)`. The wrap-around comment moves with it. The guard `(RollViewPager1_1.this) != null` is always true because an enclosing-instance reference is never null, so it goes away. The `totalSize == 0` early return folds into the message check as `msg.what == WHAT_GO && totalSize != 0`. This keeps the current rule that a tick with no size set ends without rescheduling and only a later `go()` restarts it. I keep that comment above the condition. A zero size still never reaches the modulo.

I also considered moving the scheduling into the Handler subclass itself, as a method on the anonymous class. `go()` would then need a cast or a named inner class, and the handler stays lazily built in `createHandler`. A method on the pager that uses the field is simpler and fits how `cancel()` already works on `zmHandler` from outside.

In `dispatchTouchEvent`, `x` and `y` are computed at the top from `ev.getX()` and `ev.getY()`. The `ACTION_DOWN` case then calls `ev.getX()` and `ev.getY()` again to fill `lastX` and `lastY`. Using `x` and `y` there gives the same values. The move case computes the differences and takes `Math.abs` in separate statements, which I fold into one line each. The first-move decision sets `isMine` to true or false and passes the same literal to `requestDisallowInterceptTouchEvent` in each branch. That is just `isMine = dx > dy - 2` followed by passing `isMine` to the parent. The comparison stays exactly as written, strict `>` against `dy - 2`.

Some values to check the touch rule. With dx 3 and dy 4, the test is 3 > 2, so today the first branch sets `isMine` true and asks the parent not to intercept. The new lines compute true and pass true. With dx 1 and dy 5, the test is 1 > 3, which is false: today the else branch sets false and passes false, and the new lines do the same. For the timer, with `totalSize` 5 and `currentPosition` 4, a tick moves the counter to 5 and selects page 0, then schedules the next tick `byTime` seconds later. That holds both before and after, and `setByTime` still takes effect at the next scheduling because the new method reads `byTime` each time.

Nothing public changes. `go()`, `cancel()`, `setByTime`, `setMyAdapter`, `initPageText` and `isGoing` keep their signatures and effects. Callers that set the adapter and page text work as before, and the subclasses, which override `onMeasure`, are untouched. The comments on `go()` and `byTime` stay true as written.

A test should check that after `go()` there is exactly one pending `WHAT_GO`, and still exactly one after a tick runs. It should check that a tick with `totalSize` 0 leaves nothing pending, and that ticks walk through pages 0 to `totalSize - 1` and wrap. For touch, it should check that a first move of dx 3, dy 4 requests no interception while dx 1, dy 5 allows it. It should also check that only the first move after a down is judged.

@@ -142,26 +142,19 @@
 		int y = (int) ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) ev.getX();
-			lastY = (int) ev.getY();
+			lastX = x;
+			lastY = y;
 			cancel();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			int dx = x - lastX;
-			int dy = y - lastY;
-			dx = Math.abs(dx);
-			dy = Math.abs(dy);
+			int dx = Math.abs(x - lastX);
+			int dy = Math.abs(y - lastY);
 			if (isFirst) {
 				// Only the first move after a down is judged. Horizontal wins unless vertical
 				// travel exceeds horizontal by 2 or more: with dx 3 and dy 4, 3 > 2, so the pager
 				// keeps the gesture.
-				if (dx > dy - 2) {
-					isMine = true;
-					getParent().requestDisallowInterceptTouchEvent(true);
-				} else {
-					isMine = false;
-					getParent().requestDisallowInterceptTouchEvent(false);
-				}
+				isMine = dx > dy - 2;
+				getParent().requestDisallowInterceptTouchEvent(isMine);
 				isFirst = false;
 			}
 			break;
@@ -192,6 +185,24 @@
 		this.byTime = byTime;
 	}
 
+	/**
+	 * Replaces any pending tick with one due byTime seconds from now, so at most one tick is
+	 * ever queued. Both go() and each tick reschedule through here.
+	 */
+	private void scheduleNextTick() {
+		zmHandler.removeMessages(WHAT_GO);
+		zmHandler.sendEmptyMessageDelayed(WHAT_GO, byTime * 1000);
+	}
+
+	/**
+	 * Moves on one page: at page 4 of 5 the counter becomes 5, and 5 % 5 = 0 wraps to the first
+	 * page.
+	 */
+	private void showNextPage() {
+		currentPosition++;
+		setCurrentItem(currentPosition % totalSize);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler zmHandler;
 
@@ -209,19 +220,11 @@
 					zmHandler = new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
-							if (msg.what == WHAT_GO) {
-								// With no size set, the tick ends without rescheduling; only a
-								// later go(), such as on touch up, starts it again.
-								if (totalSize == 0) {
-									return;
-								}
-								if ((RollViewPager1_1.this) != null) {
-									// At page 4 of 5 the counter becomes 5, and 5 % 5 = 0 wraps to
-									// the first page.
-									currentPosition++;
-									setCurrentItem(currentPosition % totalSize);
-								}
-								sendEmptyMessageDelayed(WHAT_GO, byTime * 1000);
+							// With no size set, the tick ends without rescheduling; only a later
+							// go(), such as on touch up, starts it again.
+							if (msg.what == WHAT_GO && totalSize != 0) {
+								showNextPage();
+								scheduleNextTick();
 							}
 						}
 					};
@@ -241,8 +244,7 @@
 		if (zmHandler == null) {
 			createHandler();
 		} else {
-			zmHandler.removeMessages(WHAT_GO);
-			zmHandler.sendEmptyMessageDelayed(WHAT_GO, byTime * 1000);
+			scheduleNextTick();
 		}
 	}
 
